The navigation screen repeats itself in several places, which makes it fragile to change. The intent extra keys are typed twice as bare strings, once where the launching intent is built and once where the trip is read back, and only a comment keeps them in step. Every route request spells out the same latitude and longitude conversion for the start and end points. The exit dialog has two identical close handlers. The navigation-type choice is a verbose if/else. Simplify all of this without changing the screen's behaviour or the launching intent's keys.

The activity is launched through createIntent, which puts the travel mode and the trip under the literal keys "mode" and "fromAndTo". Later, onInitNaviSuccess reads them back with the same two literals. Today nothing ties the two pairs of strings together except a Javadoc sentence saying they must match. A typo on either side would compile cleanly and only show up as a missing extra, and a missing fromAndTo then makes the first getFrom call throw. Moving both keys into private constants that both methods use removes that trap. The key values stay "mode" and "fromAndTo", so the intent that the navigation fragment builds through createIntent carries exactly the same extras as before.

The larger duplication is in onInitNaviSuccess. The drive, walk and ride branches each build a NaviLatLng from fromAndTo.getFrom() and fromAndTo.getTo() by repeating getLatitude and getLongitude inline. That is six near-identical constructor expressions spread over four long lines. I want a small static helper that turns a search point into a NaviLatLng. getFrom and getTo return the search library's LatLonPoint, so the helper takes that type, and the class needs an import for it from the same services package it already uses for RouteSearch.

I considered computing the start and end points once, before the mode branches. That would read even shorter, but it moves the getFrom calls ahead of the mode check. Today a mode that matches none of the three branches, including a missing mode extra, requests nothing and never touches fromAndTo. Hoisting the conversion would make that case throw whenever fromAndTo is also missing. Keeping a helper call inside each branch preserves the current order exactly: in the drive branch the strategyConvert call still comes first, and getFrom is still reached only for DRIVE, WALK and RIDE. The existing comment about a missing fromAndTo making the first getFrom call throw therefore stays true.

For example, take a trip whose from point is latitude 31.2, longitude 121.5 and whose to point is 31.3, 121.6. Today a WALK mode calls calculateWalkRoute with new NaviLatLng(31.2, 121.5) and new NaviLatLng(31.3, 121.6). Afterwards the helper produces exactly those two objects and the call is the same. For DRIVE, the start and end lists still hold one element each, the waypoints are still null, and the strategy is still the converted value, or 0 if conversion throws.

onCalculateRouteSuccess picks the startNavi argument with an if/else whose two branches differ only in the number passed. I can collapse it to a single conditional expression that yields 2 or 1, followed by one startNavi call. The && still short-circuits, so the settings lookup on MainApplication.instance happens only when useAlwaysRequest is true, as it does now. With useAlwaysRequest true and the setting off, both versions call startNavi(1). With both true, both call startNavi(2). The debug screen that toggles useAlwaysRequest keeps reading and writing the same public static field.

In onKeyDown, the dialog listeners go through a local alias of the activity and three lambdas that only forward their View argument. onExitDismiss and onExitCancel have identical bodies that clear exitDialog. I plan to merge them into one close handler and wire dismiss and cancel to it with method references, which also makes the alias unnecessary. onExitConfirm reuses that handler and then calls finish, so the field is still cleared before finish. The comment promising that dismiss, cancel and confirm all clear exitDialog remains accurate, and the guard that swallows back presses while a dialog exists is untouched.

Nothing outside this class calls the two exit methods, since they are private, so renaming them is safe. The method references need the handler to take a View, which the current lambdas already pass, so the listener types are satisfied exactly as before.

A test should pin the extra round trip: build an intent with createIntent and check that it carries "mode" as a Serializable and "fromAndTo" as a Parcelable. With a stubbed navigator, it should check that each mode requests its route with coordinates equal to the trip's points, and that an unknown mode requests nothing even when fromAndTo is absent. It should also cover the four combinations of the static flag and the setting, where only true/true yields startNavi(2). Finally, a back press should leave exitDialog set until the dialog is dismissed, cancelled or confirmed.

@@ -37,6 +37,7 @@
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.ralnevex.main.MainApplication;
@@ -74,14 +75,18 @@
 		}
 	};
 
+	/** Extra keys shared by createIntent and onInitNaviSuccess. */
+	private static final String EXTRA_MODE = "mode";
+	private static final String EXTRA_FROM_AND_TO = "fromAndTo";
+
 	/**
-	 * The "mode" and "fromAndTo" keys must match the ones read in onInitNaviSuccess; mode travels
-	 * as a Serializable and fromAndTo as a Parcelable.
+	 * Writes the trip under EXTRA_MODE and EXTRA_FROM_AND_TO, which onInitNaviSuccess reads back;
+	 * mode travels as a Serializable and fromAndTo as a Parcelable.
 	 */
 	public static Intent createIntent(Context context, NavPresenter.NaviMode mode, RouteSearch.FromAndTo fromAndTo) {
 		Intent intent = new Intent(context, RouteNaviActivity.class);
-		intent.putExtra("mode", mode);
-		intent.putExtra("fromAndTo", fromAndTo);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(EXTRA_FROM_AND_TO, fromAndTo);
 		return intent;
 	}
 	
@@ -190,8 +195,8 @@
 		// The trip is read only after init succeeds, because route calculation needs a ready
 		// navigator. A missing fromAndTo extra makes the first getFrom call throw, and a mode
 		// other than the three listed requests no route.
-		RouteSearch.FromAndTo fromAndTo = getIntent().getParcelableExtra("fromAndTo");
-		NavPresenter.NaviMode mode = (NavPresenter.NaviMode) getIntent().getSerializableExtra("mode");
+		RouteSearch.FromAndTo fromAndTo = getIntent().getParcelableExtra(EXTRA_FROM_AND_TO);
+		NavPresenter.NaviMode mode = (NavPresenter.NaviMode) getIntent().getSerializableExtra(EXTRA_MODE);
 		if (mode == NavPresenter.NaviMode.DRIVE) {
 			// If strategyConvert throws, the strategy falls back to 0. The five flags are passed
 			// by position to the navigator.
@@ -204,15 +209,22 @@
 			// The drive call takes lists: here one start, one end and null waypoints.
 			List<NaviLatLng> startList = new ArrayList<>();
 			List<NaviLatLng> endList = new ArrayList<>();
-			startList.add(new NaviLatLng(fromAndTo.getFrom().getLatitude(), fromAndTo.getFrom().getLongitude()));
-			endList.add(new NaviLatLng(fromAndTo.getTo().getLatitude(), fromAndTo.getTo().getLongitude()));
+			startList.add(toNaviLatLng(fromAndTo.getFrom()));
+			endList.add(toNaviLatLng(fromAndTo.getTo()));
 			aMapNavi.calculateDriveRoute(startList, endList, null, strategy);
 		} else if (mode == NavPresenter.NaviMode.WALK) {
 			// Walk and ride calls take single start and end points instead of lists.
-			aMapNavi.calculateWalkRoute(new NaviLatLng(fromAndTo.getFrom().getLatitude(), fromAndTo.getFrom().getLongitude()), new NaviLatLng(fromAndTo.getTo().getLatitude(), fromAndTo.getTo().getLongitude()));
+			aMapNavi.calculateWalkRoute(toNaviLatLng(fromAndTo.getFrom()), toNaviLatLng(fromAndTo.getTo()));
 		} else if (mode == NavPresenter.NaviMode.RIDE) {
-			aMapNavi.calculateRideRoute(new NaviLatLng(fromAndTo.getFrom().getLatitude(), fromAndTo.getFrom().getLongitude()), new NaviLatLng(fromAndTo.getTo().getLatitude(), fromAndTo.getTo().getLongitude()));
+			aMapNavi.calculateRideRoute(toNaviLatLng(fromAndTo.getFrom()), toNaviLatLng(fromAndTo.getTo()));
 		}
+    }
+
+    /**
+     * Converts a route search point into the navigator's coordinate type.
+     */
+    private static NaviLatLng toNaviLatLng(LatLonPoint point) {
+		return new NaviLatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -240,12 +252,8 @@
     public void onCalculateRouteSuccess(int[] ints) {
 		// Both the static flag and the saved setting must be true to pass 2; otherwise 1 is used.
 		// For example, a true flag with the setting off gives startNavi(1).
-		if (useAlwaysRequest&& MainApplication.instance.getSettings().isAlwaysRequest()) {
-			aMapNavi.startNavi(2);
-		}else
-		{
-			aMapNavi.startNavi(1);
-		}
+		int naviType = useAlwaysRequest && MainApplication.instance.getSettings().isAlwaysRequest() ? 2 : 1;
+		aMapNavi.startNavi(naviType);
     }
 
     @Override
@@ -360,7 +368,6 @@
 			// never stacked.
 			if (exitDialog != null)
 				return true;
-			RouteNaviActivity that=RouteNaviActivity.this;
 			// Dismiss, cancel and confirm all clear exitDialog so that the next back press can
 			// build a new dialog; only confirm finishes the activity.
 			exitDialog=new MDialog.Builder(this)
@@ -374,9 +381,9 @@
 					.setOKTextColor(R.color.bg_blue)
 					.setCancelStr(getResources().getString(R.string.br_cancel))
 					.setOKStr(getResources().getString(R.string.br_sure))
-					.dismissListener(v -> that.onExitDismiss(v) )
-					.negativeListener(v -> that.onExitCancel(v) )
-					.positiveListener(v -> that.onExitConfirm(v) )
+					.dismissListener(this::onExitClosed)
+					.negativeListener(this::onExitClosed)
+					.positiveListener(this::onExitConfirm)
 					.build();
 			exitDialog.show();
 			return true;
@@ -384,17 +391,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void onExitDismiss(View param){
-		exitDialog=null;
-	}
-
-	private void onExitCancel(View param){
+	private void onExitClosed(View param){
 		exitDialog=null;
 	}
 
 	private void onExitConfirm(View param){
 		// The field is cleared before finish so that the guard in onKeyDown no longer blocks.
-		exitDialog=null;
+		onExitClosed(param);
 		finish();
 	}
 }
